The phone-change screen treats the two phone fields inconsistently. A field holding only spaces still enables Next. A trailing space after a correct old number makes the "incorrect phone" check fail. A new number typed with spaces or dashes, or made of letters, is sent as-is to the SMS request.

The number should be read the same way everywhere. Grouping spaces and dashes should be ignored, blank fields should keep Next disabled, and the old number should be compared against the account phone in that same form. A new number that does not look like a phone number should be refused with the existing message before any SMS is requested.

Today the screen reads its two EditTexts raw in three different ways. checkInput tests each with TextUtils.isEmpty on the untouched text, and its own comment admits that whitespace counts as text. tv_nextStep_click compares the untrimmed old number with UserSession.getCurrentUser().phone. It then compares the two fields again, this time trimmed, to reject identical numbers. sendSmsCode passes et_newPhone.getText().toString() straight to NetApi.sendSms, with no trimming at all. So one field can be judged by three different rules on its way from the keyboard to the request.

Two examples show the cost. Suppose the old field holds "13800138000 " with a trailing space, the session phone is "13800138000", and the new field holds "139 0013 9000". The first check in the click handler fails because of the space, and the user sees shouldInputCorrect_phone although the digits are right. Remove that space and the request goes out with "139 0013 9000", spaces included, so the SMS endpoint gets a formatted string rather than a number. In the other direction, a new field of three spaces enables Next. The same-number check then compares "13800138000" with "", finds them different, and sends an SMS request for "   ".

What is missing is one idea of "the number the user meant". I give the activity a single normalization step that removes whitespace and dashes, the characters people type to group digits, and route every read of the two fields through it. The sensible place for that rule is a small static normalizePhone(CharSequence) backed by a precompiled Pattern. Two accessors, getOriginalPhone and getNewPhone, apply it to the fields, so checkInput, the click handler and sendSmsCode cannot drift apart again. I prefer stripping separators to simply calling trim() everywhere. Trim would fix the trailing-space case but would still send "139 0013 9000" with its inner spaces and would still let it differ from a session phone stored without them.

Normalization alone does not stop letters or a stray symbol from reaching the SMS request. I add a second precompiled Pattern for the accepted shape: an optional leading plus followed by 7 to 15 digits. Fifteen is the longest international number, and seven is low enough not to reject short local forms. I do not tie it to one national format, because nothing in this file says which country the account phones belong to. A stricter national rule would turn away users the server may well accept.

I deliberately do not use the format check to enable Next. If the button stayed disabled for a malformed number, the user would get no explanation. checkInput therefore only asks whether both normalized values are non-empty, and the format check runs on click, where a toast can say what is wrong. For that toast I reuse R.string.shouldInputCorrect_phone, which already means "enter a correct phone". That avoids inventing a resource this screen does not own.

The order of checks in the click handler stays close to today's. The old number is checked against the session first, then the same-number check, and then the new format check as the last gate before hiding the keyboard and calling sendSmsCode. I put the same-number check ahead of the format check because its message is more specific. The session phone is passed through the same normalization, so a stored "138 0013 8000" still matches a typed "13800138000". When the session phone is null, normalizePhone returns the empty string. Together with an explicit emptiness guard on the typed value, that means a missing session phone never counts as a match. This matches today, where equals(null) is false.

sendSmsCode now sends getNewPhone(). ModifyPhoneCallback calls step.sendSmsCode() again, probably to resend, so that path also re-reads the field and normalizes it rather than reusing stale text. Whether the callback reads et_newPhone itself when it moves to the next step still has to be checked. The accessors are package-private so it can switch to getNewPhone if it does. The parameter "1005" and the callback construction stay exactly as they are. Only the number string changes, and only by losing separators the server had no use for.

Several comments become false and need mending. The header comment says Next is enabled when both fields "hold text" and that only the old/new inequality and session match gate the request. It has to describe normalization and the format check. The comment above checkInput, about whitespace enabling Next, is now wrong. The comment in the click handler, about untrimmed comparison and a trailing space failing, describes exactly the behaviour being removed. The sendSmsCode comment gains the word normalized.

Callers keep what they get. The text watchers still call checkInput(), which keeps its name, final modifier and package visibility. The generated click bindings still call iv_left_click and tv_nextStep_click with no arguments. sendSmsCode remains protected and is still callable by the callback. requestCode and onActivityResult are left alone.

Under the new code the first example goes through. "13800138000 " normalizes to "13800138000", matches the session, differs from "13900139000", passes the 7-to-15-digit pattern, and the request carries "13900139000". A new field of "   " normalizes to "", so Next stays disabled. A new field of "abc123" enables Next but stops on click with shouldInputCorrect_phone, and no progress HUD or SMS request is started. "+8613900139000" is accepted with its plus intact.

Tests should pin normalizePhone on null, "", "  ", "138-0013 8000" and "\t13800138000\n". They should pin isValidPhone at six, seven, fifteen and sixteen digits, with and without a leading plus, and with a plus in the middle. At activity level, a whitespace-only field must leave tv_nextStep disabled, and a trailing space on a correct old number must not trigger the mismatch toast.

@@ -1,7 +1,10 @@
 /*
- * First step of changing the account phone number. The Next button starts disabled, and checkInput
- * enables it only when both fields hold text. On click, the old number must equal the signed-in
- * user's phone and differ from the new one; only then is an SMS code requested for the new number.
+ * First step of changing the account phone number. Both fields are always read through
+ * normalizePhone, which drops spaces and dashes, so grouping typed by the user never matters.
+ * The Next button starts disabled, and checkInput enables it only when both normalized fields are
+ * non-empty. On click, the old number must equal the signed-in user's phone (normalized the same
+ * way) and differ from the new one, and the new one must look like a phone number; only then is an
+ * SMS code requested for the normalized new number.
  * A RESULT_OK returning under requestCode is passed up to this screen's caller.
  */
 package com.raltavia.activity;
@@ -23,6 +26,8 @@
 import com.raltavia.tools.ToastUtils;
 import com.raltavia.tools.UserSession;
 
+import java.util.regex.Pattern;
+
 public class Ac_ModifyPhone_Step1 extends BaseActivity {
     @BindView(R.id.tv_title)
     TextView tv_title;
@@ -35,6 +40,15 @@
      * RESULT_OK as well.
      */
     final int requestCode = 101;
+    /**
+     * Characters users type inside a number to group digits; they carry no meaning and are dropped
+     * before any comparison or request.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s-]+");
+    /**
+     * Accepted shape of a normalized number: an optional leading plus followed by 7 to 15 digits.
+     */
+    private static final Pattern VALID_PHONE = Pattern.compile("\\+?\\d{7,15}");
     @BindView(R.id.tv_nextStep)
     TextView tv_nextStep;
 
@@ -64,15 +78,11 @@
     }
 
     /**
-     * Whitespace counts as text here, so a field holding only spaces still enables Next.
+     * Fields are normalized first, so one holding only spaces or dashes counts as empty and keeps
+     * Next disabled. The shape of the new number is checked on click, where a message can explain it.
      */
     final void checkInput() {
-        if (!TextUtils.isEmpty(et_originlPhone.getText().toString()) &&
-                !TextUtils.isEmpty(et_newPhone.getText().toString())) {
-            tv_nextStep.setEnabled(true);
-        } else {
-            tv_nextStep.setEnabled(false);
-        }
+        tv_nextStep.setEnabled(!TextUtils.isEmpty(getOriginalPhone()) && !TextUtils.isEmpty(getNewPhone()));
     }
 
     private void setupListeners() {
@@ -86,14 +96,21 @@
 
     @OnClick({R.id.tv_nextStep})
     public void tv_nextStep_click() {
-        // This check compares the untrimmed text with the session phone, so a trailing space makes
-        // it fail; the same-number check below trims both sides.
-        if (!et_originlPhone.getText().toString().equals(UserSession.getCurrentUser().phone)) {
+        String originalPhone = getOriginalPhone();
+        String newPhone = getNewPhone();
+        // Both sides are normalized, so spaces or dashes around the digits do not make a correct old
+        // number fail; a session without a phone never matches.
+        if (TextUtils.isEmpty(originalPhone)
+                || !originalPhone.equals(normalizePhone(UserSession.getCurrentUser().phone))) {
             ToastUtils.showResToast(R.string.shouldInputCorrect_phone);
             return;
         }
-        if (TextUtils.equals(et_originlPhone.getText().toString().trim(), et_newPhone.getText().toString().trim())) {
+        if (TextUtils.equals(originalPhone, newPhone)) {
             ToastUtils.showResToast(R.string.old_new_mobileNum_cannot_same);
+            return;
+        }
+        if (!isValidPhone(newPhone)) {
+            ToastUtils.showResToast(R.string.shouldInputCorrect_phone);
             return;
         }
         AppUtils.hideKeyboard(this, getCurrentFocus());
@@ -102,9 +119,34 @@
 
     protected void sendSmsCode() {
         ProgressHUD progressHud = ProgressHUD.showHud(this, null, false, null);
-        // The code goes to the new number; the reply is handled by ModifyPhoneCallback, which
-        // receives this activity and the open HUD.
-        NetApi.sendSms(et_newPhone.getText().toString(), "1005", new ModifyPhoneCallback(this, progressHud));
+        // The code goes to the normalized new number; the reply is handled by ModifyPhoneCallback,
+        // which receives this activity and the open HUD.
+        NetApi.sendSms(getNewPhone(), "1005", new ModifyPhoneCallback(this, progressHud));
+    }
+
+    /**
+     * The old number as typed, with grouping spaces and dashes removed.
+     */
+    final String getOriginalPhone() {
+        return normalizePhone(et_originlPhone.getText());
+    }
+
+    /**
+     * The new number as typed, with grouping spaces and dashes removed.
+     */
+    final String getNewPhone() {
+        return normalizePhone(et_newPhone.getText());
+    }
+
+    static String normalizePhone(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        return PHONE_SEPARATORS.matcher(raw).replaceAll("");
+    }
+
+    static boolean isValidPhone(String phone) {
+        return phone != null && VALID_PHONE.matcher(phone).matches();
     }
 
     @Override
